On the FASTag recharge report, a user can pick a From date that falls after the To date, or the reverse, and both fields accept it. Picking either date should always leave a valid range, so nobody searches a period that cannot contain any recharges.

Each picker's `onDateSet` formats the chosen day and writes it into its own field, without looking at the other one. Both fields can start on the same day, so the first pick is enough to reverse the range. If both read 2024-05-10 and the user picks 2024-05-03 as the To date, the fields show From 2024-05-10 and To 2024-05-03. The search probably sends those texts as they stand, and a period that ends before it begins can hold no recharges.

I want the date just picked to win and the other one to follow it, only when the two are out of order. In the example, From moves to 2024-05-03 as well, giving a one-day range the user can then widen. Setting minimum and maximum dates on the pickers would also prevent a reversed range, but it would stop someone from moving the whole period back by starting with the To date. Refusing the range at submit time would leave the user to work out which field to correct.

The fields hold yyyy-MM-dd text, which is fixed width with the largest unit first, so comparing the strings gives calendar order and nothing has to be parsed back. The comparison is strict, so equal dates count as a valid single-day range and are left alone. When a field is moved, its dialog has to move too, otherwise it would open on a day that no longer matches the text. `updateDate` does that and does not fire the date-set listener, so the two pickers cannot set each other off.

A test should pin down both directions, plus the cases where nothing else moves. With To at 2024-05-10, picking From 2024-05-01 leaves To untouched both now and afterwards, while picking From 2024-05-12 leaves To at 2024-05-10 now and brings it to 2024-05-12 afterwards. It is also worth checking that the moved picker opens on the new day. The method's description says each picker writes only to its own field, so it has to mention the other field as well.

@@ -237,7 +237,8 @@
 
     /**
      * Writes today's date into both fields and builds the two pickers. Each picker opens on today
-     * and writes its selection back into its own field in the yyyy-MM-dd pattern.
+     * and writes its selection back into its own field in the yyyy-MM-dd pattern. If that puts the
+     * from date after the to date, the other field and its picker move to the selected day.
      */
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
@@ -254,6 +255,12 @@
                 // through; month index 0 is formatted as 01.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_date.setText(dateFormatter.format(newDate.getTime()));
+                // yyyy-MM-dd text sorts in calendar order, so the fields can be compared directly.
+                // A from date past the to date pulls the to date along.
+                if (txt_date.getText().toString().compareTo(txt_to.getText().toString()) > 0) {
+                    txt_to.setText(txt_date.getText().toString());
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -264,6 +271,11 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_to.setText(dateFormatter.format(newDate.getTime()));
+                // Likewise, a to date before the from date pulls the from date back.
+                if (txt_date.getText().toString().compareTo(txt_to.getText().toString()) > 0) {
+                    txt_date.setText(txt_to.getText().toString());
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
